A rotor label can be set from an index 0 to 4, but nothing maps it back: there is no way to ask a label which index it holds, and a slot cannot be moved to the next or previous rotor type. A configuration screen that lets the user tap a slot to cycle through rotors I to V, or save a choice as a number, has to rebuild that mapping itself. The type switch also repeats the drawable list case by case. Labels should report their index, with a clear value for "no rotor", and step forwards and backwards through the types, wrapping around.

Today the sprite can be filled in two ways: from a TYPE_ROTORID value or from an int index. The index path is a switch that turns 0 to 4 into RT_I to RT_V and anything else into RT_ANY. The enum path is a second switch with one case per rotor that decodes drawables[0] to drawables[4]. Its default case nulls img, and RT_ANY is the only value that reaches it. The only read-back is get, which returns the enum, and isEmpty, which compares it against RT_ANY.

So the mapping between a rotor and its number exists in one direction and is spelled out by hand twice. Anyone holding a RotorIdent who wants the number back, for instance to store which rotor sits in a slot, has to write a third switch, or lean on the enum ordinal with no promise that it matches what set(int) accepts. There is also no way to step a label to the next rotor type. That is the natural gesture for the slots, which Configuration builds with the three-argument constructor and so starts as RT_ANY.

The enum already holds the ordering I need. RT_I to RT_V are declared first, in the same order as the drawables array, and RT_ANY comes last. So the ordinal of a real rotor is exactly its drawable index and exactly the int that set(int) takes. I want to make that correspondence the single source of truth instead of repeating it. I put a comment on the enum saying that its order matches drawables and that RT_ANY must stay last, because everything below relies on that.

With that in place, set(TYPE_ROTORID) shrinks to one comparison. I take the ordinal, and if it is below drawables.length I decode drawables[ordinal]. Otherwise, which can only be RT_ANY, I clear img as before, and then I record the type. For the five rotors this loads the same resource as the old case did, and for RT_ANY it still leaves img null, so onDraw and isEmpty behave as before. A null argument still fails with a NullPointerException, now from ordinal() rather than from the switch, which is no change a caller would notice.

For the int direction I add a public static typeOf(int), because a caller converting a stored number back into a type should not need a sprite instance. It returns TYPE_ROTORID.values()[id] when id is at least 0 and below drawables.length, and RT_ANY otherwise. set(int) then becomes set(typeOf(id)). The bound is drawables.length rather than a literal 5, so the range of valid indices cannot drift from the number of images. The existing javadoc on set(int) still holds word for word: 0 to 4 map onto RT_I to RT_V, and -1 or 5 fall back to RT_ANY and clear the image.

The reverse is getIndex. It returns -1 for an empty label and the ordinal otherwise. I chose -1 because it is the value set(int) already documents as falling back to RT_ANY, so set(getIndex()) restores any label exactly, including the empty one. Returning 5 for RT_ANY would also round-trip, but it would look like a valid index to a caller that checks only against a non-negative value.

For stepping I add next and previous. They cycle through all of TYPE_ROTORID.values() by ordinal with wraparound, so the order is RT_I, RT_II, RT_III, RT_IV, RT_V, RT_ANY and back to RT_I. Including RT_ANY in the cycle is deliberate: a slot the user taps through needs a way to be emptied again, and with RT_ANY last in the enum it sits naturally between RT_V and RT_I. I could have cycled only over the five rotors and handled emptying separately, but that would take a second gesture and a second method for the same screen. previous adds values().length minus one before taking the modulus, so the dividend never goes negative.

I considered keeping the switches and only adding the new methods. That would leave four hand-written copies of the same table: the two switches, getIndex and the stepping. Any future rotor would then have to be added in all four places. Going through the ordinal keeps the relationship in the enum declaration and the drawables array only. The constructors do not change, and they still call set(rt) after storing the type.

Two examples. Under the present code, set(3) goes to case 3, calls set(RT_IV), and decodes drawables[3]. Under the new code, typeOf(3) is values()[3], which is RT_IV. Its ordinal 3 is below 5, so drawables[3] is decoded and getIndex then returns 3. For set(7) both versions end at RT_ANY with img null, and the new getIndex returns -1. Starting from RT_V, next computes (4 + 1) % 6 = 5 and empties the slot, and a further next gives (5 + 1) % 6 = 0, which is RT_I. From RT_I, previous gives (0 + 6 - 1) % 6 = 5, which is RT_ANY.

Each step goes through set, so it decodes a fresh bitmap just as an explicit set call does. Stepping is therefore no cheaper or dearer than what callers already do, and I leave bitmap handling as it is.

The file header comment describes how the type can be set and read. I update it to mention that the index can be read back and that the type can be stepped with wraparound, so it stays accurate. Configuration keeps compiling unchanged. It still calls the two constructors and uses TYPE_ROTORID.values()[i] for the fixed rotor labels, which is the same indexing typeOf now uses.

A test should pin down several things. The round trip set(i) then getIndex() returns i for 0 to 4, and -1 for -1 and 5. typeOf agrees with set(int) across that same range. Six calls to next return to the starting type from every starting point, and previous undoes next. isEmpty is true exactly when getIndex is -1. Since decoding needs real resources, the pure index tests fit best on typeOf, with the sprite-level checks run where a ConfigurationView is available.

@@ -1,6 +1,8 @@
 /*
  * Sprite that shows the label of a rotor type, RT_I to RT_V, or nothing for RT_ANY. The type can
  * be set from the enum or from an index 0 to 4, and get and isEmpty report the current type.
+ * getIndex reads the index back (-1 for RT_ANY), and next and previous step through the types,
+ * RT_ANY included, wrapping around at either end.
  */
 package sprites;
 
@@ -15,6 +17,7 @@
  *
  */
 public class RotorIdent extends Sprite {	
+	// El orden coincide con drawables: RT_I..RT_V son los indices 0..4 y RT_ANY va siempre al final.
 	public enum TYPE_ROTORID {
 		RT_I,
 		RT_II,
@@ -55,27 +58,13 @@
 	}
 	
 	public void set(TYPE_ROTORID type){
-		switch(type){
-		case RT_I:
-			super.setImg(BitmapFactory.decodeResource(c.getResources(), drawables[0]));
-			break;
-		case RT_II:	
-			super.setImg(BitmapFactory.decodeResource(c.getResources(), drawables[1]));
-			break;
-		case RT_III:
-			super.setImg(BitmapFactory.decodeResource(c.getResources(), drawables[2]));
-			break;
-		case RT_IV:
-			super.setImg(BitmapFactory.decodeResource(c.getResources(), drawables[3]));
-			break;
-		case RT_V:	
-			super.setImg(BitmapFactory.decodeResource(c.getResources(), drawables[4]));
-			break;
+		int i = type.ordinal();
+		
+		if(i < drawables.length)
+			super.setImg(BitmapFactory.decodeResource(c.getResources(), drawables[i]));
 		// RT_ANY has no image, so img is cleared and isEmpty becomes true.
-		default:
+		else
 			this.img = null;
-			break;
-		}
 		
 		this.tipo = type;
 	}
@@ -85,21 +74,47 @@
 	 * and clears the image.
 	 */
 	public void set(int id){
-		switch(id){
-		case 0: set(TYPE_ROTORID.RT_I); break;
-		case 1: set(TYPE_ROTORID.RT_II); break;
-		case 2: set(TYPE_ROTORID.RT_III); break;
-		case 3: set(TYPE_ROTORID.RT_IV); break;
-		case 4: set(TYPE_ROTORID.RT_V); break;
-		default: set(TYPE_ROTORID.RT_ANY); break;			
-		}
+		set(typeOf(id));
+	}
+	
+	/**
+	 * Converts index 0 to 4 into RT_I to RT_V, and any other value into RT_ANY, exactly as
+	 * set(int) does.
+	 */
+	public static TYPE_ROTORID typeOf(int id){
+		if(id >= 0 && id < drawables.length) return TYPE_ROTORID.values()[id];
+		return TYPE_ROTORID.RT_ANY;
 	}
 	
 	public TYPE_ROTORID get(){
 		return tipo;
 	}
 	
+	/**
+	 * Returns the index 0 to 4 of the current type, or -1 for RT_ANY, so that set(getIndex())
+	 * always restores the same type.
+	 */
+	public int getIndex(){
+		return isEmpty() ? -1 : tipo.ordinal();
+	}
+	
 	public boolean isEmpty(){
 		return tipo == TYPE_ROTORID.RT_ANY;
 	}
+	
+	/**
+	 * Moves to the next type: RT_I, RT_II, RT_III, RT_IV, RT_V, RT_ANY and back to RT_I.
+	 */
+	public void next(){
+		TYPE_ROTORID[] tipos = TYPE_ROTORID.values();
+		set(tipos[(tipo.ordinal() + 1) % tipos.length]);
+	}
+	
+	/**
+	 * Moves to the previous type, undoing next: from RT_I it goes to RT_ANY.
+	 */
+	public void previous(){
+		TYPE_ROTORID[] tipos = TYPE_ROTORID.values();
+		set(tipos[(tipo.ordinal() + tipos.length - 1) % tipos.length]);
+	}
 }
